While a login waits for its device check, the held login data can already be read, and nothing tells callers that the check is unfinished. Let other code ask whether the current login still awaits verification, so screens can treat it as incomplete.

needDeviceVerify stores the result first and then works out isNeedVerify from isBinding. That answer goes back only to the immediate caller. Once the method has returned, the holder keeps a loginState that looks the same whether verification is still open or has succeeded. DeviceRepository, for instance, puts the token and access key from this holder into its headers, and nothing here could tell it which of those cases it is in.

I could derive the answer by looking at isBinding again on the stored state, but that breaks after a successful verification: onSuccess passes userState to LoginManager and does not touch isBinding here, so the derived answer would probably stay "unbound". Returning empty values from the getters while the check is open would change what existing callers receive, and the verification flow itself may well need them. A separate verifyPending field with a read-only isVerifyPending leaves current results alone and lets callers opt in.

The order matters in two spots. The field is set before verifyDevice runs, so a callback that arrives immediately is not overwritten afterwards. In onSuccess it is cleared before loginSuccess, so anything reacting to the finished login already sees it as settled. A second login can also replace the state while an older verification page is open, so success clears the field only when loginState is still the userState that was verified. Only success or a newer login changes the field, so an abandoned verification stays pending.

With isBinding "0", needDeviceVerify returns true today and leaves no trace of that in the holder beyond the stored isBinding; with the new lines it still returns true, and isVerifyPending gives true until onSuccess, then false. With isBinding "1" it returns false and isVerifyPending is false. A test should pin both, plus null isBinding, which counts as pending, a fresh holder, which reports false, and a late success for a replaced state, which must leave the newer login pending.

@@ -28,6 +28,12 @@
      */
     private UserLoginState loginState;
 
+    /**
+     * True from the moment needDeviceVerify asks for verification until that same state is
+     * verified or a newer login replaces it; cancelling leaves it true.
+     */
+    private boolean verifyPending;
+
     public static final LoginStateHolder instance = new LoginStateHolder();
 
     private void setLoginState(UserLoginState loginState) {
@@ -44,6 +50,10 @@
             new Router().navigate(((Context) callback), "zaapp://zai.device.verify", null, new JumpCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A newer login may have replaced the state while the page was open.
+                    if (loginState == userState) {
+                        verifyPending = false;
+                    }
                     LoginManager.getInstance().loginSuccess(userState, callback);
                 }
 
@@ -87,10 +97,19 @@
         // Any isBinding value other than "1", null included, counts as unbound and triggers
         // verification.
         boolean isNeedVerify = !"1".equals(resultObject.isBinding);
+        verifyPending = isNeedVerify;
         if (isNeedVerify) {
             verifyDevice(resultObject, callback);
         }
         return isNeedVerify;
+    }
+
+    /**
+     * Whether the stored login still waits for its device verification. False when there is no
+     * state yet, when no verification was needed, and once it has succeeded.
+     */
+    public boolean isVerifyPending() {
+        return verifyPending;
     }
 
     //签名
